Several records-screen tests copy the same lookups and empty-state checks word for word. The stage test reads each dialog field through the same window chain four times per case. The two deletion tests end with the same three asserts: the database is empty, the detailed list is empty, and the empty-data view is showing. Every such copy is one more spot that can drift when an id or the empty state changes. I want each of these checks written once and shared, so the tests read as what they check. No assertion may be dropped or loosened.

The helpers at the top of the class already cover the repeated steps: `add` seeds a row, `records` opens the records page, `row` builds a list row from its adapter, and `yes` confirms a dialog. A few repeated patterns have no helper yet. In `tapShowsStageAndTags`, each case calls `text(d.getWindow().getDecorView(), ...)` four times, for `R.id.stage`, `R.id.tvtags`, `R.id.sys` and `R.id.weight`. The decor-view chain is not what the test is checking. It is only how a field inside the dialog is found.

The two deletion tests end the same way. `longPressAndDialogDeleteRemoveTheReading` ends, after the dialog's delete icon, and `eraseAllEmptiesTheList` ends, after erase is confirmed, with the same three checks: `db().getAllRecords().isEmpty()`, a `((ListView) a.findViewById(R.id.list1)).getAdapter().getCount()` of 0, and `R.id.noDataData` being `View.VISIBLE`. The cast-and-count expression is also repeated in the erase test for `R.id.list`. These three checks together mean one thing: no reading is left. They should be written once, under a name that says so.

I'm adding three private helpers after `row`. The first is a `text(Dialog, int)` overload. It forwards to the existing view-based `text` through the dialog's decor view. Overload resolution is unambiguous: a `Dialog` is neither an `Activity` nor a `View`, so the current `text(Activity, int)` and the view-taking form the file already calls stay as they are. The second is `count(Activity, int)`. It looks the list up by id every time it is called, as the current asserts do, rather than keeping an earlier reference. That matters because the delete test already fetches `R.id.list1` again after a change. The third is `assertNoReadings(Activity)`. It makes exactly the three checks that both deletion tests make today, in the same order.

I considered storing the decor view in a local inside the loop. The overload is better. It works anywhere a dialog field is read, and the four asserts become lines like `text(d, R.id.stage)`. I also considered widening `add` so that `summaryComparesNumbers` could use it. I'm not doing that: that test's rows use an empty weight and note and their own pulse values, and giving `add` more parameters would make every other call site harder to read. I'm also not putting the short `R.id.list` count into `assertNoReadings`. Today only the erase test checks that list after deleting. Adding the check to the dialog-delete path would be a new claim about screen behaviour, not a refactor.

In the erase test, the short-list check stays as a separate line after the shared helper, written with `count(a, R.id.list)`. The comment above it still says that the database and both lists are empty afterwards, and that stays true. The delete test keeps its mid-test `list = a.findViewById(R.id.list1)`, because it calls `performItemClick` on that list right after the count check. Only its closing asserts become `assertNoReadings(a)`.

The checks do not change. Take the 201 case in the stage test. Before, the test looks up the decor view four times and expects "HIGH", "Random; Fasting; After Meal; ", "201 MG/DL" and "70 kg". After, `text(d, ...)` performs the same lookup once per call and compares against the same four strings. In the erase test, a screen left with one row after erase fails the same way under both versions: `count(a, R.id.list1)` returns exactly what the cast expression returned, so a leftover row yields 1 where 0 is expected.

The helpers use only what the file already uses, namely `Dialog`, `ListView`, `View`, `db()` and the JUnit asserts, so no import changes. `assertNoReadings` is an instance method because `db()` is one. The other two are static, like `text` and `row`.

No test is added, dropped or weakened. All eight tests keep the same assertions with the same expected values, so a failure still points at the same condition. From now on, a change to how dialog fields are found or to what the empty state looks like is made in one helper instead of six call sites.

@@ -76,6 +76,30 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Reads the text of a view inside a dialog's window.
+     */
+    private static String text(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Counts the rows of the list with the given id, looked up afresh on each call.
+     */
+    private static int count(Activity a, int id) {
+        return ((ListView) a.findViewById(id)).getAdapter().getCount();
+    }
+
+    /**
+     * Checks that no reading is left: the database and the detailed list are empty and the
+     * empty-data view is showing.
+     */
+    private void assertNoReadings(Activity a) {
+        assertTrue(db().getAllRecords().isEmpty());
+        assertEquals(0, count(a, R.id.list1));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noDataData).getVisibility());
     }
 
     /**
@@ -134,11 +158,11 @@
             list.performItemClick(null, i, i);
             Dialog d = ShadowDialog.getLatestDialog();
             assertTrue(d.isShowing());
-            assertEquals(c[1], text(d.getWindow().getDecorView(), R.id.stage));
-            assertEquals(c[2], text(d.getWindow().getDecorView(), R.id.tvtags));
+            assertEquals(c[1], text(d, R.id.stage));
+            assertEquals(c[2], text(d, R.id.tvtags));
             // The dialog shows the value with the unit in capitals, for example 201 MG/DL.
-            assertEquals(c[0] + " MG/DL", text(d.getWindow().getDecorView(), R.id.sys));
-            assertEquals("70 kg", text(d.getWindow().getDecorView(), R.id.weight));
+            assertEquals(c[0] + " MG/DL", text(d, R.id.sys));
+            assertEquals("70 kg", text(d, R.id.weight));
             // Dismissed before the next tap so only one dialog is open at a time.
             d.dismiss();
         }
@@ -164,9 +188,7 @@
         // view then appears.
         ShadowDialog.getLatestDialog().findViewById(R.id.ivDelete).performClick();
         idle();
-        assertTrue(db().getAllRecords().isEmpty());
-        assertEquals(0, ((ListView) a.findViewById(R.id.list1)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.noDataData).getVisibility());
+        assertNoReadings(a);
     }
 
     @Test
@@ -196,10 +218,8 @@
         // Erase asks for confirmation; after it, the database and both lists are empty.
         a.findViewById(R.id.erase).performClick();
         yes();
-        assertTrue(db().getAllRecords().isEmpty());
-        assertEquals(0, ((ListView) a.findViewById(R.id.list1)).getAdapter().getCount());
-        assertEquals(0, ((ListView) a.findViewById(R.id.list)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.noDataData).getVisibility());
+        assertNoReadings(a);
+        assertEquals(0, count(a, R.id.list));
     }
 
     @Test
